A recharge product carries its selling and list prices twice, once in the local currency and once in INR. Every screen has to pick the right field by hand and compare them itself to decide whether to show a struck-through list price. The product should answer both questions directly for either currency.

ResultBean holds four double price fields: price and originalPrice in the local currency, and inrPrice and inrOriginalPrice in INR. Each has only its own plain getter and setter. Any screen that can show either currency has to branch on its own flag to reach the right pair of getters. It then has to compare list price with selling price to decide whether a markdown exists. That logic belongs with the record that owns the four fields, and duplicating it risks mixing one currency's selling price with the other's list price.

I want to add two currency-selecting accessors, getPrice(boolean inr) and getOriginalPrice(boolean inr), next to the existing getters. I also want isMarkedDown(boolean inr) beside getDiscount. The existing no-argument getters stay exactly as they are, so current callers and Gson decoding are untouched. Gson works from the annotated fields, not from methods, so the new methods do not affect decoding. The Parcel order is not touched either. I considered deriving a percentage from the prices. The record already has a server-supplied discount int, and a second computed figure could disagree with it, so I only answer the yes/no question of whether a list price above the selling price exists. I avoid the name hasDiscount because it suggests the discount field.

The edge cases are unset prices. Gson leaves a missing double at 0. A product with no list price therefore has an original price of 0, and the strict comparison gives false, which is the wanted result. Equal prices also give false. isMarkedDown compares through the two new accessors, so both sides always come from the same currency.

Take a product with price 4.99, originalPrice 9.99, inrPrice 399 and inrOriginalPrice 0. Today a caller needs four getters and its own condition. With the new methods, getPrice(true) gives 399.0 and getOriginalPrice(false) gives 9.99. isMarkedDown(false) is true because 9.99 > 4.99, and isMarkedDown(true) is false because 0 is not above 399. A test should pin down these values, plus the case where the two prices are equal.

@@ -130,6 +130,20 @@
             return price;
         }
 
+        /**
+         * Returns the selling price in INR when inr is true, otherwise in the local currency.
+         */
+        public double getPrice(boolean inr) {
+            return inr ? inrPrice : price;
+        }
+
+        /**
+         * Returns the list price in INR when inr is true, otherwise in the local currency.
+         */
+        public double getOriginalPrice(boolean inr) {
+            return inr ? inrOriginalPrice : originalPrice;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -235,6 +249,14 @@
             return discount;
         }
 
+        /**
+         * True when the list price in the chosen currency is above the selling price in that same
+         * currency. A list price left at 0 by the server gives false.
+         */
+        public boolean isMarkedDown(boolean inr) {
+            return getOriginalPrice(inr) > getPrice(inr);
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
